Quote rows can only be swiped to the left, and the favorite button is only ever drawn at the right edge. A screen that wants the button on the other side, for instance for a right-to-left layout, has no way to ask for it. Let whoever sets up the swipe handling optionally choose the horizontal swipe directions, with the button appearing on whichever side the row uncovers and the row still stopping at the button's edge. Refuse a choice that is empty or includes a vertical direction. Screens that make no choice must keep today's left swipe unchanged.

The swipe direction is currently fixed in the class header. The constructor takes only recyclerView and adapter, and it passes ItemTouchHelper.LEFT as a literal to SimpleCallback. A screen that builds this callback therefore has no say in the direction. The favorite button always sits at the right edge, even where the layout is mirrored and the left side would be the more natural place for it.

Passing a different flag to the superclass would not be enough, because the drawing code also assumes a left swipe. In onChildDraw, the block that prepares and draws the buttons runs only when dxVar is below zero, and the clamp is max(-intrinsicWidth(buttons), dX), which bounds only the negative side. drawButtons then starts from itemView.right and subtracts widths. All three of these need to work for a positive offset before another direction is usable.

Take a row 400 pixels wide whose left edge is at 0, with one button 120 wide. If a right swipe were enabled today and dX reached 300, the dxVar < 0 test would be false. No button would be built or drawn, and dxVar would stay at 300, so the row would slide past an empty area. With the sign handled, the same dX is clamped to 120 and the button gets a rect from 0 to 120.

The left swipe must give the same numbers as before. For dX -300 on that row, the present clamp gives -120 and the rect runs from 280 to 400. Clamping dX to the range from -120 to 120 also gives -120, and starting from the right edge and moving left gives 280 to 400 again. A small drag such as dX -50 lies inside both limits, so it passes through unclamped either way.

I add a third constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default, and pass it to SimpleCallback. BuyQuotesFragment constructs the callback with just the recycler and the adapter, so that call still compiles and still gets a left swipe. I use the ItemTouchHelper flags rather than a new enum because the superclass already takes them, and a second vocabulary would only need translating back.

The drawing code could compare against swipeDirs to decide which side to use, but I prefer to read the sign of dX. The flags may be LEFT, RIGHT or both, and they may also be START and END, whose meaning depends on the layout direction. ItemTouchHelper resolves those relative flags itself and limits the drag to the allowed side, so the sign of dX already says which side of the row is uncovered. Reading the sign means this class needs no layout-direction logic of its own, and allowing both directions at once needs no special case.

In drawButtons I replace the running right variable with an edge that starts at itemView.left for a positive dX and at itemView.right otherwise. Each button then spans the distance between edge and the next edge, and min and max put the two values in the order that RectF expects. With widths 60 and 40 and dX 50 on a row starting at 0, the first button covers 0 to 30 and the second 30 to 50. For dX -50 on the 400-pixel row, they cover 370 to 400 and 350 to 370, exactly as the present arithmetic does. In both cases the first button in the list is the outermost one.

The running coordinate stays an Int, because changing it to a Float would shift left-swipe rects by a fraction of a pixel whenever a width is not whole. The truncation does act differently on the two sides. Moving left, it can leave a gap of less than one pixel between neighbouring buttons, whereas moving right it can make them overlap by less than one pixel. I accept that, since it only matters with several buttons and is too small to notice.

The condition in onChildDraw becomes dxVar != 0f, so a resting row still prepares and draws nothing, as it does today. The early return for a null or empty button list sits before the clamp and remains there. For the clamp I use coerceIn, which needs its lower bound not to exceed its upper bound. That holds because the limit is a sum of button widths, and those are never negative in practice. The progress value stored just above already uses abs(dX), so it needs no adjustment for a right swipe.

A vertical flag would be accepted by SimpleCallback, but it would make no sense here, since the buttons are revealed by horizontal movement only. An empty value would silently switch swiping off. I reject both with a require at the top of init, before the touch listener is attached, so a wrong configuration fails at construction instead of appearing as a row that misbehaves. The accepted set is LEFT, RIGHT, START and END in any combination.

Several comments would become false and have to change with the code: the file header that speaks of left swipes, the class description that calls LEFT the only direction, and the description of drawButtons that names the right edge. Taps are forwarded to the buttons elsewhere in this class, and SwipeIconButton probably tests them against the rect it was last drawn with. If so, a button on the left responds without further work, but that still has to be checked on a device.

A test should pin the default first: with two constructor arguments, dX -300 and a 120-wide button, the rect must stay at the right edge and be 120 wide. The mirrored case with RIGHT and dX 300 should give a rect starting at itemView.left with the same width. Two buttons in each direction would check the layout order. Constructing with 0, with UP, or with LEFT combined with UP should throw IllegalArgumentException, while START should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Drives left swipes on quote rows and draws a favorite button under the row as it slides.
+ * Drives horizontal swipes on quote rows, to the left unless configured otherwise, and draws a
+ * favorite button under the row, on the side that the row uncovers as it slides.
  * onChildDraw caches the buttons per position and clamps the slide to their total width. onSwiped
  * records the open row in swipedPosition. A touch listener on the RecyclerView forwards later taps
  * to that row's buttons and then queues the row in recoverQueue, where recoverSwipedItem notifies
@@ -20,18 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import ru.tortador.lki.R
 import ru.tortador.lki.presentation.views.swipeButton.SwipeIconButton
 import ru.tortador.lki.util.DP
 
 /**
- * Drag flags are 0 and the only swipe direction is LEFT; getSwipeDirs narrows this further for
- * each row.
+ * Drag flags are 0 and the swipe directions come from swipeDirs; getSwipeDirs narrows them further
+ * for each row.
+ *
+ * @param swipeDirs one or more of the ItemTouchHelper flags LEFT, RIGHT, START and END. A row
+ * swiped to the left shows its buttons at the right edge, and a row swiped to the right shows them
+ * at the left edge. START and END follow the layout direction of the RecyclerView.
  */
 class BuyQuotesMultiTypeItemMoveCallback(
     private val recyclerView: RecyclerView,
-    private var adapter: BuyQuotesAdapter
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT){
+    private var adapter: BuyQuotesAdapter,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs){
 
     /**
      * -1 means no row is swiped open.
@@ -74,6 +81,13 @@
     }
 
     init {
+        // The buttons are revealed by horizontal movement only, so vertical flags are refused.
+        val horizontalDirs = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        require(swipeDirs != 0 && (swipeDirs and horizontalDirs.inv()) == 0) {
+            "swipeDirs must contain only horizontal directions, but was $swipeDirs"
+        }
+
         recyclerView.setOnTouchListener(touchListener)
         // The listener is restored on reattach. On detach the caches are cleared, because the
         // positions they hold may no longer match the adapter.
@@ -104,25 +118,28 @@
     }
 
     /**
-     * Each button gets a share of |dX| proportional to its width, laid out from the right edge.
-     * Example: widths 60 and 40 with dX -50 give rects 30 and 20 wide.
+     * Each button gets a share of |dX| proportional to its width, laid out inwards from the edge
+     * that the row uncovers: the right edge for a negative dX, the left edge for a positive one.
+     * Example: widths 60 and 40 with dX -50 or 50 give rects 30 and 20 wide.
      */
     private fun drawButtons(c: Canvas, buttons: List<SwipeIconButton>, itemView: View, dX: Float) {
-        var right = itemView.right
+        val fromLeft = dX > 0
+        var edge = if (fromLeft) itemView.left else itemView.right
 
         buttons.forEach { button ->
             val width = button.intrinsicWidth / intrinsicWidth(buttons) * abs(dX)
+            val nextEdge = if (fromLeft) edge + width else edge - width
             button.draw(
                 canvas = c,
                 rect = RectF(
-                    right - width,
+                    min(edge.toFloat(), nextEdge),
                     itemView.top.toFloat(),
-                    right.toFloat(),
+                    max(edge.toFloat(), nextEdge),
                     itemView.bottom.toFloat()
                 )
             )
-            // right is an Int, so each step drops the fractional part.
-            right = (right - width).toInt()
+            // edge is an Int, so each step drops the fractional part.
+            edge = nextEdge.toInt()
         }
     }
 
@@ -141,7 +158,8 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             swipeProgressMap[position] = abs(dX) / viewHolder.itemView.width
-            if (dxVar < 0) {
+            // The sign of dX tells which side is uncovered; at 0 there is nothing to draw.
+            if (dxVar != 0f) {
                 // Rebuilt while the finger is down so the icon follows the current favorite state;
                 // after release the cached buttons are reused.
                 if (!buttonsBuffer.containsKey(position) || isCurrentlyActive) {
@@ -150,9 +168,10 @@
 
                 val buttons = buttonsBuffer[position]
                 if (buttons.isNullOrEmpty()) return
-                // Example: buttons 120 wide and dX -300 draw at -120, so the row stops at the
-                // buttons' edge.
-                dxVar = max(-intrinsicWidth(buttons), dX)
+                // Example: buttons 120 wide and dX -300 draw at -120, and dX 300 draws at 120, so
+                // the row stops at the buttons' edge on either side.
+                val maxOffset = intrinsicWidth(buttons)
+                dxVar = dX.coerceIn(-maxOffset, maxOffset)
                 drawButtons(canvas, buttons, itemView, dxVar)
             }
         }
